The online class list ViewModel turns each server response into a DataStatus in three separate places: deleting a class, loading expired classes and loading current classes. The rules are the same each time, and only the body type differs. Any correction to how a failed response becomes a message has to be made three times, and missing one would make the screen report the same failure differently depending on the request. Keep these rules in one place that serves all three requests. Observers must receive exactly the same states and message texts as today.

Each of the three requests finishes by passing its Retrofit Response to its own private handler and assigning the result to its own LiveData. The handlers are handleTeacherDeleteOnlineClassResponse, handleTeacherGetExpiredOnlineClassesResponse and handleTeacherGetOnlineClassesResponse. The two list handlers are identical line for line apart from their names, down to the parameter and return types. The delete handler differs in using SuccessResponse as the body type, and the comment on the expired handler says outright that it uses the same mapping as the delete handler.

That mapping is a policy: which responses count as success, where an error message comes from, and what text is used when no message can be read. Nothing ties the three copies together except comments. If someone changes the fallback text or the way "message" is read in one copy, the other two keep the old behaviour and the compiler has no reason to object.

None of the logic depends on the concrete body type. The handlers only check whether the body is null, pass it to DataStatus.success, and test whether it is an ErrorResponse. That makes a type parameter the natural fit: one handleResponse that takes a Response<T> and returns a DataStatus<T>. Each call site already has a typed response and a typed LiveData, so T is inferred as SuccessResponse for the delete request and as ResponseTeacherGetOnlineClasses for the two list requests, with no explicit type argument.

I bound T with Any. The value given to DataStatus.success is the body after a null check, so a nullable type argument would add nothing, and both real body types are non-null classes. The ErrorResponse test still works in a generic function because it checks against a concrete class and not against T. Type erasure therefore does not matter, and the function needs neither inline nor reified.

A smaller step would be to merge only the two list handlers, since their types already match. That would still leave two copies of the policy, and the delete request could still drift from the lists. Going the other way, I could move the whole launch sequence into a helper that also emits loading and calls the repository. I prefer not to, because the requests take different arguments and the repeated part that carries real rules is the response mapping. A helper shared across ViewModels might be worthwhile too, but I would first have to check that other screens follow the same rules, so this one stays private here.

I keep the delete handler as the surviving body and generalise its signature, because its comment already describes the mapping in full, including an example. The comment gets an opening sentence saying that all three requests use it. The other two handlers go away together with their comments, which only describe them as equivalents of the remaining one. The call sites keep the qualified this, so the existing remark about reaching the ViewModel from inside the coroutine remains accurate.

As an example, take a 400 response to the expired list request with the error body {"message":"Invalid id"}. Today handleTeacherGetExpiredOnlineClassesResponse skips the success branch, parses the error body, reads "message" and returns error("Invalid id"). With the shared handler, T is ResponseTeacherGetOnlineClasses and the documented mapping gives the same error("Invalid id"), which then goes to _teacherGetExpiredOnlineClasses as before. The delete request already follows that path, so its result does not move either.

Two less common inputs matter as well. A successful response to the current-classes request with no body gives an error carrying response.message() today, and the comment on the surviving handler states the same rule. An error body such as [] is valid JSON but not an object, so asJsonObject throws in the present list handler, the exception is caught and printed, and the result is "Something went wrong. Please try again later". The shared handler should keep that fallback text for every request, and I leave its body alone to be sure of it.

I also leave the branch that tests an unsuccessful response's body for ErrorResponse. Retrofit returns null from body() for unsuccessful responses, so that branch probably never runs, but dropping it is a separate decision from sharing the mapping. The handlers are private, so no other class can be calling them by name. Hilt's factory only needs the constructor that takes the repository, and that does not change.

A test should drive all three public requests against a fake repository and compare the last DataStatus each LiveData emits. The useful cases are a successful response with a body, a successful response without one, an error body with a "message", and an error body that is not a JSON object. Running the same table for every request pins down what this change is meant to guarantee: the request type affects the payload type and nothing else.

@@ -90,18 +90,19 @@
             Utils.log("response",":"+response)
 
             // The qualified this reaches the ViewModel from inside the coroutine's receiver scope.
-            _teacherDeleteOnlineClass.value = this@OnlineClassListFragmentViewModel.handleTeacherDeleteOnlineClassResponse(response)
-
-        }
-    }
-
-    /**
+            _teacherDeleteOnlineClass.value = this@OnlineClassListFragmentViewModel.handleResponse(response)
+
+        }
+    }
+
+    /**
+     * Maps the response of every request in this class, whatever its body type.
      * A successful response with a body becomes success, and a successful response without a body
      * becomes an error carrying the HTTP status message. On failure the handler checks the body
      * for an ErrorResponse, then reads "message" from the JSON error body. For example, a 400
      * error body of {"message":"Invalid id"} yields error("Invalid id").
      */
-    private fun handleTeacherDeleteOnlineClassResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
 
         if(response.isSuccessful) {
             if (response.body()!=null){
@@ -159,39 +160,9 @@
             Utils.log("response",":"+response)
 
             // Replaces the loading state with the mapped success or error for the expired list.
-            _teacherGetExpiredOnlineClasses.value = this@OnlineClassListFragmentViewModel.handleTeacherGetExpiredOnlineClassesResponse(response)
-
-        }
-    }
-
-    /**
-     * Uses the same mapping as the delete handler, typed for the online-class list response.
-     */
-    private fun handleTeacherGetExpiredOnlineClassesResponse(response: Response<ResponseTeacherGetOnlineClasses>): DataStatus<ResponseTeacherGetOnlineClasses> {
-
-        if(response.isSuccessful) {
-            if (response.body()!=null){
-                return DataStatus.success(response.body()!!)
-            }
-            else{
-                return DataStatus.error(response.message())
-            }
-        }
-        else if (response.body() is ErrorResponse){
-            return DataStatus.error((response.body() as ErrorResponse).message)
-        }
-        else{
-            try {
-                val jsonObject = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                val errorMessage = jsonObject.get("message").asString
-                return DataStatus.error(errorMessage)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
-        }
-
-        return DataStatus.error("Something went wrong. Please try again later")
+            _teacherGetExpiredOnlineClasses.value = this@OnlineClassListFragmentViewModel.handleResponse(response)
+
+        }
     }
 
     fun teacherGetOnlineClasses(
@@ -220,43 +191,10 @@
             )
             Utils.log("response",":"+response)
 
-            _teacherGetOnlineClasses.value = this@OnlineClassListFragmentViewModel.handleTeacherGetOnlineClassesResponse(response)
-
-        }
-    }
-
-    /**
-     * The same success and error mapping as the other two handlers, feeding
-     * teacherGetOnlineClasses.
-     */
-    private fun handleTeacherGetOnlineClassesResponse(response: Response<ResponseTeacherGetOnlineClasses>): DataStatus<ResponseTeacherGetOnlineClasses> {
-
-        if(response.isSuccessful) {
-            if (response.body()!=null){
-                return DataStatus.success(response.body()!!)
-            }
-            else{
-                return DataStatus.error(response.message())
-            }
-        }
-        else if (response.body() is ErrorResponse){
-            return DataStatus.error((response.body() as ErrorResponse).message)
-        }
-        else{
-            try {
-                val jsonObject = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                val errorMessage = jsonObject.get("message").asString
-                return DataStatus.error(errorMessage)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
-        }
-
-        return DataStatus.error("Something went wrong. Please try again later")
-    }
-
-
+            _teacherGetOnlineClasses.value = this@OnlineClassListFragmentViewModel.handleResponse(response)
+
+        }
+    }
 
     /**
      * The paging state lives only in this ViewModel, so it survives configuration changes but is
